When the main activity is recreated, for example after rotation or after the process is killed in the background, the bottom navigation always comes back on the home tab, even if the user was on the orders or mine tab. The container passes the saved-state bundle through to the home page but keeps nothing of its own. The selected tab should survive recreation, with the pager and the tab highlight both restored to the same page. Code outside the container should also be able to switch to any tab, not only home, with an out-of-range index ignored rather than crashing.

Today this container hosts three pages in a pager that cannot be swiped, and only the tab bar and `toHomeTabView` move it. Every activity lifecycle call goes to `list.get(0)` and nowhere else. That includes `onCreate(savedInstanceState)` and `onSaveInstanceState(outState)`, which hand the bundle straight to the home page. Nothing in this class writes down which tab is showing, so nothing can read it back. After recreation the view is inflated again, `initViews` rebuilds the list and sets the adapter, and the pager starts at its first item. A user who was on the orders tab ends up on home.

The fix rests on what the container already does. It sits between the activity and the pages, and it already receives the activity's bundle in both directions. So it can add its own entry on the way out and read it on the way in, without touching what the home page stores or reads. The comment saying only the home page receives the saved state stays true for the pages. I only need to add that the container keeps one small value of its own next to theirs.

To know which tab is current, I track the index in a field. The page change listener in `initViews` is the one place every real page switch passes through: tab taps via `onTabItemChange`, `toHomeTabView`, and anything new I add. Setting `selectedTabIndex = position` first thing in `onPageSelected` keeps the field in step without asking the pager on every save. The field starts at 0, which matches where the pager begins. I could query the pager's current item in `onSaveInstanceState` instead. But the listener is already the single source of "a page was selected", so recording it there keeps one notion of the current page. It also lets a getter answer without a view lookup.

The saved value is a plain int under a key. The home page writes into the same bundle, so the key has to be unlikely to clash with whatever that page uses. I give it a container-specific name. It lives in the activity's transient instance state only. No server and no persisted settings depend on it, so the format is free to choose.

Restoring belongs in `onCreate`, after the home page has had its own `onCreate`. The activity calls `homeContainerView.onCreate(savedInstanceState)` once when it is built, and the bundle is null on a fresh start, so I guard for null and then read the int with a default of 0. If the value is 0 there is nothing to do, because the pager is already there. Any other value goes through the same tab-switching path that user code uses. The pager and the tab highlight then move together, and `onPageSelected` fires for the restored page, so that page gets `refresh()` and `pageFreshData()` just as if the user had tapped it.

That shared path is the second half of the task. `toHomeTabView` hard-codes index 0 in two calls: `setCurrentItem(0)` on the pager and `onTabItemClick(0)` on the tab bar. I generalise it into a public method that takes an index and makes the same two calls in the same order. `toHomeTabView` then becomes a one-line delegate with index 0. The activity calls `toHomeTabView()`, and `whetherLogin` calls it when the home page reports no login. Both keep the same pager call followed by the same tab bar call.

The new method checks bounds against `list.size()`. An index below 0 or at or above the size is ignored, and the method returns false. Without the check, a bad index would reach the pager and the tab bar, and I do not know how the tab bar's `onTabItemClick` handles an index it has no item for. Probably it indexes an internal array and throws. This matters most for restoration. A bundle written by a build with a different tab count should not crash the activity on startup. A rejected index leaves the pager where it is, on home in the restore case. Returning a boolean lets a caller see whether the switch happened, and `toHomeTabView` simply ignores that result.

There is one behavioural edge in that delegation. Before `initViews` runs, the list is empty. `toHomeTabView` would then return quietly instead of calling into the pager. The class already assumes `initViews` has run before any forwarding method, and `list.get(0)` would throw in every other forwarding method in that state, so this changes nothing a correct caller can observe.

Calling `onTabItemClick(index)` on the tab bar probably fires its listener back into `onTabItemChange`, which calls `setCurrentItem` with the same index a second time. The existing `toHomeTabView` already does exactly this with 0, so the loop is known to settle. Setting the pager to the item it already shows does not dispatch `onPageSelected` again, so the restored page is not refreshed twice.

I also add a getter for the selected index. The tracked field is otherwise private, and an activity that wants to act on the visible tab, for example to decide whether a login prompt makes sense, needs some way to read it. It costs nothing and needs no view lookup.

Here is an example with the present lines. The user is on the orders tab and rotates the device. `onSaveInstanceState` forwards the bundle to page 0, and the bundle holds only what the home page put there. On recreation `onCreate` forwards the bundle to page 0 again, and the container stays at index 0. The orders tab is lost. With the new lines, `onPageSelected(1)` earlier set `selectedTabIndex` to 1, and saving puts 1 under the container's key. On recreation `onCreate` reads 1 and switches to tab 1. The pager shows orders, the tab bar highlights orders, and the orders page runs `refresh()` then `pageFreshData()`.

A second example covers a stale bundle that carries 5. The read gives 5, and the bounds check fails because 5 is not below `list.size()`, which is 3. The method returns false and the activity comes up on home without throwing. A fresh launch passes a null bundle, skips the restore, and behaves exactly as today.

Beyond `initViews`, `onCreate`, `onSaveInstanceState` and the tab-switching methods, the file header needs a sentence about the saved tab. The comment on the lifecycle methods should say the container reads and writes its own entry while the pages still get nothing but the home page's share. The two new members need short Javadoc in the file's style. `whetherLogin`, `freshLocation`, `onResume`, `onPause` and `onDestroy` do not change.

A test should pin down several things. Saving after selecting tab 2 stores 2. Creating with a bundle carrying 2 leaves the pager at 2 and calls `onTabItemClick(2)` once from the container. Creating with null, or with a bundle without the key, leaves the pager at 0 and calls neither. An out-of-range value such as -1 or 3 is ignored without an exception. `toHomeTabView` still ends with the pager and the tab highlight both at 0 when another tab was showing. Finally, the value the home page writes into the same bundle is still present after the container adds its own entry.

@@ -4,6 +4,9 @@
  * selection calls refresh and then pageFreshData on the page at that index. Activity lifecycle
  * calls, location refresh and the login check go only to the first page. The page list is filled
  * in initViews, and the forwarding methods read index 0, so they assume initViews has already run.
+ * The selected tab index is written to the activity's saved state next to the home page's own
+ * entries and read back in onCreate, so the pager and the tab highlight come back on the same
+ * page after the activity is recreated.
  */
 package com.talvaro.saas.customer.view;
 
@@ -35,6 +38,16 @@
      * that the tab bar reports, so the order of the adds in initViews must not change.
      */
     private final ArrayList<BasePaperView> list = new ArrayList<>();
+    /**
+     * Key for the selected tab index in the activity's saved state. It is specific to this
+     * container so it does not clash with what the home page stores in the same bundle.
+     */
+    private static final String KEY_SELECTED_TAB = "home_container_selected_tab";
+    /**
+     * Index of the page the pager currently shows. It starts at 0, where the pager starts, and is
+     * updated by the page change listener on every page selection.
+     */
+    private int selectedTabIndex = 0;
 
     public HomeContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +99,7 @@
         viewPager.addOnPageChangeListener(new OnIPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTabIndex = position;
                 list.get(position).refresh();
                 list.get(position).pageFreshData();
             }
@@ -123,14 +137,24 @@
 
     /**
      * Only the home page receives the saved state and the later lifecycle calls; the order and
-     * mine pages get none of them.
+     * mine pages get none of them. The container itself reads and writes only the selected tab
+     * index under its own key.
      */
     public final void onCreate(Bundle savedInstanceState) {
         list.get(0).onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // The pager already starts on the home page, so only another tab needs switching to.
+            // An index that no longer matches a page is ignored by toTabView.
+            if (restoredIndex != 0) {
+                toTabView(restoredIndex);
+            }
+        }
     }
 
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         list.get(0).onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     public final void onResume() {
@@ -149,7 +173,28 @@
      * 切换到首页Tab。
      */
     public final void toHomeTabView() {
-        ((NoScrollViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(0);
-        ((HomePageTabView) _$_findCachedViewById(R.id.homePageTabView)).onTabItemClick(0);
+        toTabView(0);
+    }
+
+    /**
+     * Switches the pager and the tab highlight together to the page at the given index, using the
+     * same tab indices as the tab bar. An index outside the page list is ignored.
+     *
+     * @return true if the index named a page and the switch was made, false otherwise
+     */
+    public final boolean toTabView(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        ((NoScrollViewPager) _$_findCachedViewById(R.id.viewPager)).setCurrentItem(index);
+        ((HomePageTabView) _$_findCachedViewById(R.id.homePageTabView)).onTabItemClick(index);
+        return true;
+    }
+
+    /**
+     * Index of the tab whose page the pager currently shows: 0 home, 1 orders, 2 mine.
+     */
+    public final int getSelectedTabIndex() {
+        return selectedTabIndex;
     }
 }
